When an article fails to load, the screen is a dead end. If the device is offline, the user only gets a toast and the view keeps its layout text. If the scrape fails, the view shows a generic error with an icon and nothing can be done except leaving and reopening the article. An unreadable cache entry fails silently and leaves the view blank.

Every failure should end in the same visible error state, and tapping it should try again. An unreachable page should say "check connection", not the generic loading error. A long press in the error state should not copy the error text.

Today there are three ways to get article text: a cache hit read on a worker thread, a scrape through ContentFetchTask, or nothing. Nothing happens when checkSession is false: the user sees a toast and the content view keeps whatever the layout put there. The scrape path succeeds when the result is longer than 15 characters. Otherwise onPostExecute centers the view, sets title_loading_wrong and hangs errorIcon below it. No code path ever leaves that state again. With no retry, the screen is stuck until the activity is reopened.

The cache path has its own hole. If CacheUtil.readCache throws, the worker thread only prints the stack trace and no message is posted, so the view stays as laid out. An empty string from the cache would be shown as empty content. writeCache is only ever called with results longer than 15 characters, so an empty read probably means a damaged entry rather than a real article.

The fix is a single error state that every failure path reaches, and a tap on that state to retry. I want the state in two small methods, showContent and showError, instead of the inline setGravity and setCompoundDrawables calls in onPostExecute. Leaving the error state has to undo everything entering it did, and inline code would have to repeat that undo in the handler as well. showError takes a string resource, so the offline path and the failed scrape share one method. It also sets a showingError flag that the tap and long-press listeners read.

To undo the error state, I need the view's original look. I capture contentView.getGravity() and contentView.getCompoundDrawables() in onCreate, right after contentView is found and before loadContent can touch it. showContent restores both. I could simply clear the compound drawables, but the layout may well give the view drawables of its own, and restoring the captured array is exact whatever the layout holds. The comment saying loadContent needs contentView and errorIcon set above now also covers these two values.

I put the retry on a plain click listener on contentView, in the same anonymous style as the existing long-click listener. Routing it through the activity's onClick switch would not work well. R.id.tv_chat_title_two is also the id of a text view inside every recommendation row, and a shared case label would invite confusion. The listener does something only when showingError is true and no fetch is running. A tap on normal article text does nothing, which matches today, because the view had no click listener before.

A loading flag stops duplicate tasks. fetchFromNetwork returns early if loading is already true. It sets the flag just before execute, and onPostExecute clears it first thing. Without the flag, two quick taps on the error state would start two ContentFetchTasks, and both would write the cache and set the text. The guard sits in fetchFromNetwork rather than only in the listener, because the cache fallback also calls fetchFromNetwork.

The offline branch in fetchFromNetwork keeps its toast and now also calls showError with tips_check_connection. The user gets the same feedback as before, plus a visible state to tap once the connection is back. Each tap goes through checkSession again, so a tap while still offline shows the toast again and leaves the error state in place. That is the feedback I want.

In doInBackground I want to tell "could not reach the page" apart from "reached it but found too little". Today both give an empty or short string, and both end in title_loading_wrong. An IOException now sets a connectionFailed field on the task, and onPostExecute shows tips_check_connection when it is set. There is a catch: jsoup's HttpStatusException and UnsupportedMimeTypeException are both IOExceptions, but they mean the server answered. I catch those two first, without setting the flag, so an error status or a non-HTML page still counts as a failed load and shows title_loading_wrong. Both need imports from org.jsoup, which the file already uses. The returned string is unchanged in every case, so the comment about an IOException giving an empty string stays true. I only extend it to mention the flag.

For the cache I move the try so that it wraps only readCache. The thread then always posts a message: what 1 with the text when the read gives non-empty text, and what 2 otherwise. The handler keeps what 1 and sends it through showContent. It handles what 2 by calling fetchFromNetwork on the main thread, which is needed because fetchFromNetwork shows toasts, starts an AsyncTask and may call showError. A successful scrape rewrites the cache, so a damaged entry heals itself on the next good load.

The long press is part of the same picture. Today it copies whatever contentView holds, so in the error state it puts the error message on the clipboard and shows the "copied" toast, which is misleading. While showingError is true, the listener now returns true without copying. The press is still consumed, so it does not fall through to a click that would trigger a retry.

Some examples with values. A user opens an article with no connection. Today: one toast, the view keeps its layout text, and a tap does nothing. Now: the same toast, the view centered on the tips_check_connection text with errorIcon below, and a tap re-checks the session. If the tap finds a connection, the scrape starts. A result such as ten paragraphs of real text then goes through showContent, the layout's gravity and drawables come back, and the cache is written.

A second example: the page has paragraphs A, B and C. Everything but the last paragraph is joined, which gives "A\nB\n", four characters. That is not above 15, so both old and new code show title_loading_wrong with the icon. Only the new code lets a tap try again. If Jsoup.connect throws an UnknownHostException instead, old code shows title_loading_wrong for the empty string. New code shows tips_check_connection, because connectionFailed is set. A 404 raises HttpStatusException, which leaves the flag clear, so the screen still shows title_loading_wrong.

Some things stay as they are. Results of 15 characters or fewer are still not cached, the cache write still runs on its own thread, and the thresholds are untouched. The history row, ads and recommendations are unaffected. The activity is still opened the same way with the same extras, so callers need no changes. The header comment, the loadContent and fetchFromNetwork docs, the handler comment and the onPostExecute comment all describe behaviour that changes, so each of them needs rewording.

A test should pin down several things. With checkSession false, onCreate ends in the error state with tips_check_connection, and a tap after the session comes back starts exactly one task, even if the user taps twice before it finishes. A successful retry restores the captured gravity and compound drawables. A connection IOException and an HttpStatusException lead to different messages. A long press in the error state leaves the clipboard untouched. A cache read that throws or returns empty text leads to a network fetch rather than a blank view.

@@ -1,7 +1,9 @@
 /*
  * Shows one article's text, loaded from a local cache when CacheUtil has an entry for the intent's
  * URL and otherwise scraped from the page's paragraphs by ContentFetchTask, which caches any
- * usable result. onCreate also records the URL in the Thistory table and restores the saved text
+ * usable result; an unreadable cache entry falls back to the scrape. When no article can be shown,
+ * the text view shows the reason with an error icon and fetches again when tapped. onCreate also
+ * records the URL in the Thistory table and restores the saved text
  * color, size and background from PrefsHelper. It then starts a banner ad, a random extra ad, a
  * drawer ad listener and a list of recommended items fetched as JSON. The options popup changes
  * color, size and background, and each change is written back to PrefsHelper so the next onCreate
@@ -57,7 +59,9 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
@@ -91,6 +95,22 @@
      * setCompoundDrawables draws nothing without bounds.
      */
     private Drawable errorIcon;
+    /**
+     * True while a ContentFetchTask is running, so a tap on the error state or the cache fallback
+     * cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True while contentView shows the error state instead of article text; only then does a tap
+     * on it retry, and a long press copies nothing.
+     */
+    private boolean showingError = false;
+    /**
+     * Gravity and compound drawables the layout gives contentView, kept so that leaving the error
+     * state puts the view back as it was laid out.
+     */
+    private int contentGravity;
+    private Drawable[] contentDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,9 @@
         setupUi();
         contentView = (TextView) findViewById(R.id.tv_chat_title_two);
         titleView = (TextView) findViewById(R.id.tv_chat_title);
+        // Captured before anything can change them, so showContent can undo the error state.
+        contentGravity = contentView.getGravity();
+        contentDrawables = contentView.getCompoundDrawables();
         TextView Tview = (TextView) findViewById(R.id.tv_chat_title);
         Tview.setText(titleText);
         this.errorIcon = getResources().getDrawable(R.drawable.icon_error);
@@ -138,7 +161,8 @@
             textSize = 14;
         }
         initBackground();
-        // loadContent needs contentView and errorIcon, both set above.
+        // loadContent needs contentView, errorIcon and the captured gravity and drawables, all set
+        // above.
         loadContent();
 
         //此处应该判断数据库是否存在
@@ -163,10 +187,14 @@
             }
         }
         // Copies the trimmed article text and shows a toast; returning true consumes the long
-        // press. An exception from the copy is caught, so no toast appears in that case.
+        // press. An exception from the copy is caught, so no toast appears in that case. While the
+        // error state shows there is no article to copy, so the press is consumed without copying.
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (showingError) {
+                    return true;
+                }
                 try {
                         MiscUtil.copyToClipboard(contentView.getText().toString().trim(), PriseContentOneActivity.this);
                         ToastUtil.show(PriseContentOneActivity.this, R.string.tips_copy_clipboard_ok, 2000);
@@ -174,6 +202,16 @@
                     e.printStackTrace();
                     }
                 return true;
+            }
+        });
+        // A tap retries the fetch only while the error state shows and no fetch is running; at
+        // other times it does nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && !loading) {
+                    fetchFromNetwork();
+                }
             }
         });
         //banner广告
@@ -236,8 +274,9 @@
     }
     /**
      * On a cache hit the read runs on a worker thread and the text reaches contentView through
-     * handler, because views may only be touched on the main thread. A failed read only logs,
-     * leaving the view as laid out. A miss goes to fetchFromNetwork.
+     * handler, because views may only be touched on the main thread. A read that throws or gives
+     * empty text posts what 2 instead, and handler falls back to fetchFromNetwork, which rewrites
+     * the cache when the scrape succeeds. A miss goes to fetchFromNetwork directly.
      */
     private void loadContent(){
         if (!CacheUtil.hasCache(PriseContentOneActivity.this, url)){
@@ -247,46 +286,82 @@
             new Thread() {
                 @Override
                 public void run() {
+                    String retstr = null;
                     try {
-                        String retstr = CacheUtil.readCache(PriseContentOneActivity.this, url);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = retstr;
-                        handler.sendMessage(msg);
+                        retstr = CacheUtil.readCache(PriseContentOneActivity.this, url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Message msg = new Message();
+                    if (TextUtils.isEmpty(retstr)) {
+                        msg.what = 2;
+                    } else {
+                        msg.what = 1;
+                        msg.obj = retstr;
+                    }
+                    handler.sendMessage(msg);
                 }
             }.start();
         }
     }
 
     /**
-     * When checkSession returns false the user gets a connection toast and nothing is fetched, so
-     * the content view keeps its layout text and shows no error icon.
+     * Starts a ContentFetchTask unless one is already running. When checkSession returns false the
+     * user gets a connection toast and the error state shows the same message, so a tap can try
+     * again once the connection is back.
      */
     private void fetchFromNetwork() {
+        if (loading){
+            return;
+        }
         if (!checkSession()){
             ToastUtil.show(this, R.string.tips_check_connection, 0);
+            showError(R.string.tips_check_connection);
             return;
         }
+        loading = true;
         ContentFetchTask pacny = new ContentFetchTask(this);
         pacny.execute(url);
         Log.i("aa", url  + "<<<");
+    }
+
+    /**
+     * Shows article text with the gravity and compound drawables captured in onCreate, leaving the
+     * error state if it was showing.
+     */
+    private void showContent(String text){
+        showingError = false;
+        contentView.setGravity(contentGravity);
+        contentView.setCompoundDrawables(contentDrawables[0], contentDrawables[1],
+            contentDrawables[2], contentDrawables[3]);
+        contentView.setText(text);
+    }
+
+    /**
+     * Shows the error state: the message centered with errorIcon below it. From then on a tap on
+     * contentView fetches again and a long press copies nothing.
+     */
+    private void showError(int messageRes){
+        showingError = true;
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setText(messageRes);
+        contentView.setCompoundDrawables(null, null, null, errorIcon);
     }
 
     //	Handler
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1, posted by loadContent's cache thread, is handled; obj is the cached
-            // text.
+            // Both messages come from loadContent's cache thread: what 1 carries the cached text in
+            // obj, and what 2 means the cache could not be read, so the page is fetched instead.
             if (msg.what == 1){
                 try {
-                    contentView.setText(String.valueOf(msg.obj));
+                    showContent(String.valueOf(msg.obj));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == 2){
+                fetchFromNetwork();
             }
         }
     };
@@ -585,9 +660,15 @@
     //爬虫类
     class ContentFetchTask extends AsyncTask<String , Integer , String >{
 
-
         /**
-         * The task reads contentView and url from the enclosing activity.
+         * Set by doInBackground when the page could not be reached, so onPostExecute shows the
+         * connection message instead of the loading-failed one.
+         */
+        private boolean connectionFailed = false;
+
+        /**
+         * The task reads url from the enclosing activity and reports through its loading flag,
+         * showContent and showError.
          */
         public ContentFetchTask(Context context) {
 
@@ -596,7 +677,8 @@
         protected String doInBackground(String... params) {
             // Joins the text of every p element except the last, each followed by a newline; for
             // example, paragraphs A, B and C give "A\nB\n". No paragraphs give an empty string,
-            // and so does an IOException from the connection.
+            // and so does an IOException from the connection. An error status or a non-HTML page
+            // means the server answered, so only other IOExceptions set connectionFailed.
             StringBuffer rest = new StringBuffer();
 
             try {
@@ -611,8 +693,12 @@
                         rest.append("\n");
                     }
                 }
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+            } catch (UnsupportedMimeTypeException e) {
+                e.printStackTrace();
             } catch (IOException e) {
-
+                connectionFailed = true;
                 e.printStackTrace();
             }
             return rest.toString();
@@ -621,12 +707,17 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);//注意位置
-            // Results of 15 characters or fewer count as a failed load: the text is centered with
-            // the error message and errorIcon below it, and nothing is cached, so the next opening
-            // fetches again. Longer results are shown at once, and the cache is written on a
-            // worker thread so the file write stays off the main thread.
-            if (result.length() > 15){
-                contentView.setText(result);
+            loading = false;
+            // A page that could not be reached shows the connection message in the error state.
+            // Otherwise results of 15 characters or fewer count as a failed load and show the
+            // loading-failed message there. In both cases nothing is cached and a tap on
+            // contentView fetches again. Longer results are shown at once with the layout's
+            // gravity and drawables back in place, and the cache is written on a worker thread so
+            // the file write stays off the main thread.
+            if (connectionFailed){
+                showError(R.string.tips_check_connection);
+            } else if (result.length() > 15){
+                showContent(result);
                 // 缓存文件
                 new Thread() {
                     @Override
@@ -635,9 +726,7 @@
                     }
                 }.start();
             } else {
-                contentView.setGravity(Gravity.CENTER);
-                contentView.setText(R.string.title_loading_wrong);
-                contentView.setCompoundDrawables(null, null, null, errorIcon);
+                showError(R.string.title_loading_wrong);
             }
         }
     }
